RegisterDeviceInfo carries the firmware version that a device reports, but only as text. Code that wants to know whether a device is behind some required firmware has to work out the order itself, and plain text order gets it wrong: 1.9.0 sorts after 1.10.0. We want to ask the record directly whether its firmware is older than a given version. Parts should be compared as numbers, and missing trailing parts should count as zero. If either version is not plain dotted numbers, the answer should be no, never an exception. A null version is refused. Existing behaviour stays as it is.

The record holds currentFirmwareVersion as a public final String beside registerDeviceResponse and thing. The class comment promises a null check on the version, and equality and hash over all three fields. That is enough to ask whether two versions are the same text, but not which one comes first. For a value that describes a device during registration, the order is the natural next question, because it decides whether newer firmware is worth sending.

The obvious shortcut for a caller is String.compareTo on the public field, and that is the trap. With a current version of 1.9.0 and a required version of 1.10.0, the first two characters match and then 9 is compared with 1, so text order puts 1.9.0 later and the device looks up to date. Under the new method the parts are 1, 9, 0 against 1, 10, 0. The second pair decides, 9 is below 10, and isFirmwareOlderThan returns true.

I want the rule to live on the record, since it owns the version and every step that holds a RegisterDeviceInfo can then ask the same question. DeviceAction already keeps one in a field, and GetFirmwareVersion builds one from the version it is handed with mask 6, which leaves bit 1 clear and so keeps that text. Parsing the version into numbers at construction would be the other route. I reject it because the field is public and typed as String, and because it would force a decision about odd versions on every construction, even where nobody compares anything.

A yes or no answer suits the question better than a public comparison returning an int. An int has no honest value for two versions that cannot be ordered, and zero would claim they are equal. With a boolean I can define the answer narrowly: true only when both sides are dotted numbers and the current one comes first. The price is that false covers same, newer and cannot tell, so the method comment has to say so plainly. A caller must not read false as proof that the firmware is current.

What counts as readable needs a strict definition. I accept one or more runs of the digits 0 to 9 separated by single dots, and the whole text has to match. So 1.4.10 is fine, while 1.4-rc1, v1.4, 1..4 and a blank text are not. Guessing at suffixes would mean inventing an order that the device maker may not share. Whether real devices send a prefix or a suffix still has to be checked; if they do, the pattern has to widen and the parsing of each part has to cope with the extra text. Until then such a device gets false, which probably means no update is offered on a guess.

Lengths can differ. Comparing only the shared parts would call 1.4 and 1.4.1 equal, and treating the shorter one as always older would call 1.4 older than 1.4.0. Counting a missing part as zero settles both: 1.4 against 1.4.1 gives true, because 0 is below 1 in the third place, and 1.4 against 1.4.0 runs through all three places without a difference and gives false. Leading zeros also stop mattering, so 1.04 and 1.4 are level.

The size of a part deserves a thought too. A build stamp such as 20240131123456 is all digits, passes the pattern and does not fit an int, so Integer.parseInt would throw on text I have just declared readable. BigInteger takes any run of digits and already has compareTo, so there is no limit to document and no NumberFormatException to catch. These are short strings compared rarely, so the extra objects are of no concern.

The argument gets the same Intrinsics.checkNotNullParameter treatment as the constructor's version, since a null there is a programming mistake and not an unreadable version. Existing callers see nothing new: the instance fields keep their names and types, the mask constructor and copy$default are untouched, and the pattern is a private static that belongs to no instance. The file and class comments should mention the ordering, because they describe what the record offers.

A test should pin 1.9.0 against 1.10.0 as older and the reverse as not older, then 1.4 against 1.4.0 as not older in either direction and 1.4 against 1.4.1 as older. It should also cover an unreadable version on each side in turn, both giving false, a part too large for a long, and a null argument being refused. Equal versions giving false is worth its own case, since they run through the whole loop without a difference and reach the final return.

@@ -3,10 +3,16 @@
  * directly, or through the mask constructor and copy$default, where bits of an int choose
  * defaults. The no-argument form passes null with mask 7. Bit 1 of that mask swaps the null for an
  * empty string, so the result has an empty version with a null response and a null thing.
+ *
+ * The record can also tell whether its firmware version comes before another one. Versions are
+ * ordered part by part as numbers, so 1.9.0 comes before 1.10.0.
  */
 package app.weldevia;
 
 import com.cytavex.garnovio.repository.model.Thing;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,9 +20,13 @@
 
 /**
  * Value holder. The firmware version is passed to Intrinsics.checkNotNullParameter on construction, while response and thing
- * may be null; equality and hash cover all three fields.
+ * may be null; equality and hash cover all three fields. Equality compares the firmware version as text, while
+ * isFirmwareOlderThan compares it as dotted numbers.
  */
 public final class RegisterDeviceInfo {
+    // Dotted decimal numbers such as 1.4.10. Any other text has no defined order.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     public final String currentFirmwareVersion;
     public final RegisterDeviceResponse registerDeviceResponse;
     public final Thing thing;
@@ -37,6 +47,37 @@
         // Only bit 1 is read here. Mask 6 from GetFirmwareVersion keeps the given version, while
         // mask 7 replaces it with an empty string.
         this((mask & 1) != 0 ? "" : currentFirmwareVersion, null, null);
+    }
+
+    /**
+     * Tells whether the current firmware version comes before the given one. Missing trailing parts
+     * count as zero, so 1.4 and 1.4.0 are level. The result is false when either version is not
+     * plain dotted numbers, so false does not prove that the firmware is up to date.
+     */
+    public final boolean isFirmwareOlderThan(String firmwareVersion) {
+        Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
+        if (!DOTTED_VERSION.matcher(this.currentFirmwareVersion).matches()) {
+            return false;
+        }
+        if (!DOTTED_VERSION.matcher(firmwareVersion).matches()) {
+            return false;
+        }
+        String[] currentParts = this.currentFirmwareVersion.split("\\.");
+        String[] givenParts = firmwareVersion.split("\\.");
+        int count = Math.max(currentParts.length, givenParts.length);
+        for (int i = 0; i < count; i++) {
+            // The first part that differs decides the order.
+            int order = versionPart(currentParts, i).compareTo(versionPart(givenParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    // BigInteger, because a part may be a long build stamp that does not fit an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     // Bits 2 and 4 of the mask keep the current response and thing instead of the given ones.
